Callers that only need to know whether the current user has a saved draft of some type, for example to show a "restore draft" hint, must load the whole draft today. That reads every column, builds the draft object and decodes the stored image list just to test for null. Offer a cheap yes/no check per draft type for the current user.

Right now the only read path is getDraftDataByType. It runs a SELECT * on tb_draft filtered by col_draft_type and uid, ordered by mid. It pulls content, title, selected game id, object id and the joined image string out of the cursor, builds a DraftData, and rebuilds its image list through setLocalImageUrls. If no row matches, or the read throws, it returns null. So a caller that only wants "is there a draft?" has to pay for all of that and then compare the result with null. That is wasteful for a check that screens probably make every time they open. It also means object creation and image decoding happen only to be thrown away.

The check belongs in this class, next to the other per-type operations. It should scope rows exactly as getDraftDataByType and deleteDraftByType do: the type plus AppEngine.getInstance().getSettings().getUserId() passed as string arguments. I will use a SELECT COUNT(*) with the same where clause through db.rawQuery, and read column 0 of the single result row. I considered DatabaseUtils.queryNumEntries. It would need a new import and does nothing the existing rawQuery style can't do. A SELECT mid ... LIMIT 1 would also work, but COUNT(*) reads more plainly as a yes/no and always returns exactly one row. Error handling follows getDraftDataByType: print the stack trace, close the cursor in finally, and report no draft. So a failed read gives false here, just as it gives null there.

Edge cases. If saveDraft was called directly without saveDraftBeforeDel, several rows can share a type for one user. The count is then above 1, and the new check still says true. That agrees with getDraftDataByType, which would return the earliest of them. Drafts of the same type saved under a different user id must not count, and the uid condition handles that. Nothing else in the file changes. The class header comment describes the per-type methods, so it gets a sentence about the new check to stay accurate.

For example, say tb_draft holds two rows with col_draft_type 1 for the current user. Today getDraftDataByType(1) builds a DraftData from the row with the smaller mid, including decoding its images. The new check with type 1 counts 2 and returns true without building anything. With no rows of type 2, getDraftDataByType(2) returns null and the new check counts 0 and returns false.

A test should pin down several things. The check is true right after saveDraftBeforeDel for that type. It is false after deleteDraftByType for the same type. It is false for a type that was never saved. It is false when the only matching row belongs to another user id. It should also agree with getDraftDataByType returning non-null in each of those cases.

@@ -2,7 +2,8 @@
  * Singleton that keeps drafts in the SQLite table tb_draft, with rows keyed by draft type and the
  * user id from Settings. Save through saveDraftBeforeDel so that each type keeps one draft per
  * user. getDraftDataByType reads the first row back into a DraftData and decodes the image string
- * through setLocalImageUrls. deleteDraftByType clears a type. Every method reaches the database
+ * through setLocalImageUrls. hasDraftByType only tells whether such a row exists, without building
+ * a DraftData. deleteDraftByType clears a type. Every method reaches the database
  * through AppEngine, so AppEngine.init must have run first.
  */
 package com.seldaro.yxgl.data;
@@ -116,6 +117,29 @@
         return draftData;
     }
 
+    /**
+     * Tells whether a draft of this type exists for the current user, without reading its columns
+     * or decoding the image string. Several rows of the type still count as one draft existing.
+     * A failed read is printed and reported as no draft, as getDraftDataByType returns null then.
+     */
+    public boolean hasDraftByType(int type) {
+        SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT COUNT(*) FROM tb_draft where col_draft_type=? AND uid=?";
+            String[] args = { String.valueOf(type),String.valueOf(AppEngine.getInstance().getSettings().getUserId())};
+            cursor = db.rawQuery(sql, args);
+            if (cursor.moveToNext())
+                return cursor.getInt(0) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return false;
+    }
+
     //根据type删除草稿
     public void deleteDraftByType(int type){
         SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
